Picking several apps for a grid means first finding and tapping the multiple-select bar, then tapping each app. The list should support the familiar long-press gesture: pressing and holding an app while multiple selection is off should switch it on and select that app in one go. The border detector, which takes a single app, should be unaffected.

Today the list has only an item click listener. With `multipleSelect` false, a tap stamps the cell and saves it through `GridsDBAccess`, then leaves. With it true, a tap toggles the app in `selectedApps`. The only way into multiple mode is the switch bar: `multipleSelectBar` calls `multipleCb.setChecked`, and the checked-change listener flips `multipleSelect`, tells the adapter and updates the counter label. Nothing handles a long press, so a user who has already found the app they want must scroll back up to the bar, toggle it, then find the app again.

I want a long-press listener on `listView` that goes through the same machinery rather than copying it. When multiple selection is off, it calls `multipleCb.setChecked(true)`. Routing through the switch matters because the listener flips `multipleSelect` instead of copying `isChecked`, so setting the field directly would put the two out of step. It then calls `listView.performItemClick(view, position, id)`, so the existing click handler does the selecting. With `multipleSelect` now true and the switch enabled, that handler adds the app to `selectedApps`, marks it in the adapter, turns the toolbar icon into a check on the first pick and paints the row gray. I do not duplicate the selection logic, the cap handling against `maxSelected`, or the label text.

The listener returns false, leaving the gesture alone, in two cases. The first is `forBorderDetector`, where the bar is hidden because exactly one app is wanted. The second is when `multipleSelect` is already true, which includes the setup flow. In those cases a long press adds nothing new. It returns true only when it has acted, so the press is not also treated as a tap. A test should check that a long press on the third row with the switch off leaves `multipleSelect` true, `selectedApps` at size 1 holding that row's CellData, and the switch checked. It should also check that nothing changes when the activity is started with `forBorderDetector` true.

For example, with multiple selection off and nothing selected, a long press on an app today has no handler and changes no state. With the new listener, the switch turns on and `selectedApps` holds one app. The label ends as the click handler writes it, with the count 1 against `maxSelected`, e.g. 1/12 on a 3 by 4 grid. The class header comment also gains a sentence about the gesture.

@@ -5,7 +5,8 @@
  * item clicks, then starts a worker thread running addAppsToList, which loads the apps from
  * InstalledAppsDBAccess and posts them back to the list's thread. A tap with multiple selection
  * off saves the cell through GridsDBAccess and returns to the calling screen. With it on, taps
- * toggle entries in selectedApps up to maxSelected, and the home button hands them on. The search
+ * toggle entries in selectedApps up to maxSelected, and the home button hands them on. A long press
+ * with it off switches it on and selects the pressed app, except for the border detector. The search
  * view filters the adapter, and the refresh action rebuilds the installed-apps table before
  * reloading.
  */
@@ -363,6 +364,20 @@
             }
         });
 
+        // A long press while multiple selection is off switches it on through the switch and then
+        // selects the pressed app via the click handler; the border detector takes a single app.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (forBorderDetector || multipleSelect) {
+                    return false;
+                }
+                multipleCb.setChecked(true);
+                listView.performItemClick(view, position, id);
+                return true;
+            }
+        });
+
         // Loading runs off the main thread; the results reach the UI only through the runnable
         // addAppsToList posts.
         Thread t = new Thread(new Runnable() {
